The shared two-slot bitmap pool behind the map view only alternates slots blindly. If a render is canceled, the view keeps showing the older bitmap, and the very next request hands out that same bitmap as the new render target. The native renderer then paints into the picture that is on screen. When the view size changes, the pool also recycles the bitmap still shown as the map, so the view is left with a freed bitmap until a new render arrives. The bitmap on screen must never be drawn into or freed while it is shown.

The view renders through a pooled bitmap. The protected getBitmap override asks the static BitmapHelper for a target. The native side paints into it, and the result comes back through onFinishedDrawing, which hands it to setMapBitmap so it becomes map. drawTemporary then repaints map on the surface with the Java-side transform. The pool holds two RGB_565 slots and gives them out by incrementing alternateCounter and wrapping at numberOfBitmaps. Its comment claims this means the bitmap handed out last time, which may still be shown, is not drawn into next.

That claim only holds if every render succeeds. onFinishedDrawing deliberately does not replace map when the error equals ERR_CANCELED, and with pooling it does not recycle the canceled bitmap either. So a canceled render breaks the alternation's assumption.

Take a fresh pool. The first call returns slot 1, that render succeeds, and map is slot 1. The second call returns slot 0, and that render is canceled, so map stays slot 1. The third call advances the counter back to slot 1 and returns it, and the native side paints into the bitmap that drawTemporary keeps putting on the surface. With the new lines, the third call lands on slot 1, sees that it is the bitmap the view shows, and moves on to slot 0. Slot 0 only held the discarded canceled result, so it is safe to reuse.

For this to work, the pool has to know which bitmap is on screen. Since BitmapHelper is static and shared, I pass that bitmap in. The helper's getBitmap gains an inUse parameter. The protected override keeps its two-argument signature, because the base class probably calls it that way, and it passes the view's own map. The skip is a single extra advance. With two slots, that always lands on the other one, so the third-call example above cannot loop. A null inUse, or one that is in neither slot, changes nothing, and the sequence 1, 0, 1 after reallocation stays as before. I move the wrap-around into a small nextSlot helper so the advance is written once.

I considered giving every view its own pool instead of the shared one. That would fix interference between views, but it doubles the bitmap memory per view and changes the documented "one pool for every MapView" arrangement. That is a different concern from the one at hand. A third slot would also only make the collision rarer after two cancellations in a row rather than remove it. Skipping the bitmap actually in use is what removes it.

The second half of the problem is reallocation. When the requested width or height differs from the pooled size, or isAllocated is false, the loop recycles every slot before creating new ones. One of those slots is usually the current map. From then until the next render arrives, drawTemporary hands a recycled bitmap to drawBitmap. That throws, and the existing catch reports it under the unrelated "Trying to draw on locked canvas." message. For a moment nothing of the map is shown, only the background.

With the new lines, the loop leaves inUse unrecycled and only drops it from the pool. The old picture keeps being drawn, stretched into originalWidth by originalHeight as before, until the new render replaces it.

Dropping a bitmap from the pool without recycling it means someone else has to recycle it later. setMapBitmap is the natural place, because it is where map is replaced. Today it recycles only when pooling is off. I add an owns query to the helper, and setMapBitmap also recycles the outgoing bitmap when the pool no longer owns it. Pooled bitmaps that are still slots are kept exactly as today.

I also guard against recycling when the same bitmap is set again. The unpooled path would otherwise free the bitmap it is about to show. That guard is the only difference a caller of setMapBitmap can notice beyond the dropped-bitmap case.

Two smaller gaps remain after that. cleanup still recycles every slot, including one a view may be showing. Because the pool is shared, one view's render can also end up recycling a bitmap another view displays. So drawTemporary checks isRecycled before drawing and shows just the background instead of provoking the exception. The other gap is a render that was in flight into a slot that reallocation recycled. Its callback brings back a recycled bitmap. Installing it as map would throw away a perfectly good picture in favour of a dead one. onFinishedDrawing therefore treats a recycled native_map like a canceled one: map is not replaced, updateTemporary is not called, and onFirstTimeDrawn is not fired for it. The unpooled else branch may call recycle on an already recycled bitmap, which Android ignores. setScalePosition still runs after every callback as before.

A size change shows the reallocation fix with concrete values. Say map is slot 1 at 800 by 480 and the surface becomes 480 by 800. Today both slots are recycled, map points at a freed bitmap, and every drawTemporary until the next callback logs the exception. With the new lines, slot 0 is recycled and slot 1 is only dropped. Two new 480 by 800 bitmaps are created, and the first call returns the new slot 1, which is not map, so the skip does not apply. The old picture stays visible. When the new render arrives, setMapBitmap finds the old bitmap no longer owned and recycles it.

Everything else stays as it is. The unpooled path still allocates a fresh bitmap per call and ignores inUse, and canceled unpooled bitmaps are still recycled. The finish method is untouched. With pooling it keeps map, and if that map is a dropped bitmap, the next setMapBitmap recycles it. The DO_BITMAP_POOLING comment currently says the view never recycles pooled bitmaps itself, which stops being true, so I reword it. I also reword the alternation comment and the reallocation comment, which describe the old behaviour.

The stub that posts onFinishedDrawing with ERR_NONE makes these paths easy to drive. A test should pin down several cases. After a successful render into slot 1 and a canceled one into slot 0, the next getBitmap returns slot 0 and not map. After a size change, the previous map is not recycled and drawTemporary does not throw. Once a new render arrives, the dropped bitmap is recycled while the pooled slots are not. A callback carrying a recycled bitmap leaves map unchanged and does not fire onFirstTimeDrawn.

@@ -53,8 +53,9 @@
 
 	/**
 	 * Static and shared by all instances: when true, render bitmaps come from the shared pool and
-	 * the view never recycles them itself; when false, each draw allocates a fresh bitmap and old
-	 * ones are recycled in setMapBitmap and finish.
+	 * the view only recycles a bitmap that the pool dropped on reallocation while it was still on
+	 * screen; when false, each draw allocates a fresh bitmap and old ones are recycled in
+	 * setMapBitmap and finish.
 	 */
 	private static boolean DO_BITMAP_POOLING = true;
 	/**
@@ -74,17 +75,25 @@
 		private int alternateCounter = 0;
 		private boolean isAllocated = false;
 
-		public Bitmap getBitmap(int width, int height) {
+		/**
+		 * inUse is the bitmap the calling view currently shows as map, or null. It is never handed
+		 * out as a render target and is not recycled when the pool reallocates, so the picture on
+		 * screen is neither overwritten nor freed before a new render replaces it.
+		 */
+		public Bitmap getBitmap(int width, int height, Bitmap inUse) {
 			Bitmap result;
 			if (DO_BITMAP_POOLING) {
-				// Reallocation frees both old bitmaps first; if createBitmap rejects the size, for
+				// Reallocation frees the old bitmaps first, except inUse, which is only dropped from
+				// the pool and left to the view that shows it; if createBitmap rejects the size, for
 				// example a width or height of zero, the slot stays null, isAllocated stays false
 				// and the next call tries again.
 				if (width != bitmapWidth || height != bitmapHeight || !isAllocated) {
 					boolean ok = true;
 					for (int i = 0; i < numberOfBitmaps; i++) {
 						if (bitmap[i] != null) {
-							bitmap[i].recycle();
+							if (bitmap[i] != inUse) {
+								bitmap[i].recycle();
+							}
 							bitmap[i] = null;
 						}
 						try {
@@ -99,13 +108,14 @@
 					bitmapWidth = width;
 					bitmapHeight = height;
 				}
-				// Slots alternate on every call, so the bitmap handed out last time, which may
-				// still be shown as map, is not the one drawn into next. Right after reallocation
-				// the counter goes from 0 to 1, so the first call returns slot 1, the second slot
-				// 0, the third slot 1. The result can be null when allocation failed.
-				alternateCounter++;
-				if (alternateCounter >= numberOfBitmaps) {
-					alternateCounter = 0;
+				// Slots alternate on every call. Right after reallocation the counter goes from 0 to
+				// 1, so the first call returns slot 1, the second slot 0, the third slot 1. Plain
+				// alternation is not enough: when a render is canceled, map keeps the older bitmap,
+				// and the next slot in turn is exactly that one. A slot holding inUse is therefore
+				// skipped. The result can be null when allocation failed.
+				alternateCounter = nextSlot(alternateCounter);
+				if (inUse != null && bitmap[alternateCounter] == inUse) {
+					alternateCounter = nextSlot(alternateCounter);
 				}
 				result = bitmap[alternateCounter];
 			} else {
@@ -124,6 +134,30 @@
 			// Clearing the flag forces the next getBitmap to allocate new bitmaps even for an
 			// unchanged size.
 			isAllocated = false;
+		}
+
+		private int nextSlot(int slot) {
+			slot++;
+			if (slot >= numberOfBitmaps) {
+				slot = 0;
+			}
+			return slot;
+		}
+
+		/**
+		 * Tells whether b is currently one of the pool's slots. A bitmap dropped on reallocation is
+		 * no longer owned, so the view that still shows it has to recycle it when replacing it.
+		 */
+		public boolean owns(Bitmap b) {
+			if (b == null) {
+				return false;
+			}
+			for (int i = 0; i < numberOfBitmaps; i++) {
+				if (bitmap[i] == b) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -219,7 +253,9 @@
 
 	@Override
 	protected Bitmap getBitmap(int width, int height) {
-		return bitmapHelper.getBitmap(width, height);
+		// The bitmap currently shown is passed along so the pool neither draws into it nor
+		// recycles it.
+		return bitmapHelper.getBitmap(width, height, map);
 	}
 
 	public void disableTap() {
@@ -417,7 +453,9 @@
 		c.translate(translateX, translateY);
 
 		// 4. draw the map
-		if (map != null) {
+		// A bitmap that was recycled in the meantime, for example by cleanup of the shared pool,
+		// is skipped and only the background shows; drawing it would throw.
+		if (map != null && !map.isRecycled()) {
 			// The bitmap, whatever size it was rendered at, is stretched into originalWidth by
 			// originalHeight.
 			Rect dest = new Rect(0, 0, originalWidth, originalHeight);
@@ -433,9 +471,11 @@
 	}
 
 	public void setMapBitmap(Bitmap _map) {
-		// Pooled bitmaps belong to the shared helper, so only unpooled ones are recycled when
-		// replaced.
-		if (this.map != null && !MapView.DO_BITMAP_POOLING) {
+		// Pooled bitmaps belong to the shared helper and are kept, unless the helper dropped the
+		// one on screen when it reallocated; that one, like every unpooled bitmap, is recycled
+		// when replaced. Setting the same bitmap again recycles nothing.
+		if (this.map != null && this.map != _map
+				&& (!MapView.DO_BITMAP_POOLING || !bitmapHelper.owns(this.map))) {
 			this.map.recycle();
 			this.map = null;
 		}
@@ -451,9 +491,10 @@
 				if (native_map != null) {
 
 					// A canceled render is discarded, and recycled when unpooled, without
-					// replacing map; only a successful one is shown and, the first time, reported
-					// to onInitializeListener.
-					if (ErrorCode.ERR_CANCELED.getId() != error) {
+					// replacing map; so is a bitmap that was recycled while it was being drawn,
+					// which happens when the pool reallocates for a new size. Only a successful
+					// one is shown and, the first time, reported to onInitializeListener.
+					if (ErrorCode.ERR_CANCELED.getId() != error && !native_map.isRecycled()) {
 						setMapBitmap(native_map);
 						updateTemporary();
 
